When a user sets an appointment on the cook mode page, the page only shows the delay, such as "01:30". That looks like a time of day, and the user has to work out when the oven will really start. While an appointment is set, the hint under the start button should also show the expected start time by the clock, with the date when it falls on another day. It must stay correct while the page is open, after returning to it, and for appointments of every type. Without a delay, the hint should read as it does today.

The page keeps the appointment as a relative delay. The appointment dialog builds `appointText` as `"$hour:$min"`, so a delay of one hour and thirty minutes appears as "01:30". Nothing in that text says whether it is a duration or a time of day. A user who wants dinner ready at a certain hour has to add the delay to the current time in their head, and the page never confirms the result.

The natural place for the answer is the hint line. `showHintText` already decides whether that line is visible and what it says, and its own comment places it under the start button, where the user looks just before committing. Today it takes the text it is given, hides the view when that text is empty, and otherwise shows it unchanged. If `showHintText` itself composes the final text, every caller that passes a hint gets the expected start time without having to know about it.

I could put the clock time into the appointment label instead, next to `appointText`. I prefer not to, because that label echoes what the user picked, and a value that changes every minute does not belong there. I could also add the clock time to the string that comes back from `getCookHintString`, but that function is public and returns the proxy's hint. Keeping the clock time out of it means its result stays the same for anyone who uses it.

The stored value needs care. `mAppointmentTime` is not always a plain number of minutes: for any type other than 常温预约, the dialog adds `1 shl 15`, which is 32768, to `totalMin`. Adding the raw value to the current time would push the result more than 22 days into the future. The clock calculation therefore has to mask out bit 15 first. I give that bit a name, `MULTI_APPOINT_TYPE_FLAG`, and use the same name where the dialog sets it, so that the code that sets the bit and the code that masks it cannot drift apart. The stored value itself does not change.

Take a flagged appointment of one hour and thirty minutes, chosen at 17:20. `mAppointmentTime` is 90 + 32768 = 32858. Under the present lines, `showHintText` shows only the hint it receives, and if that hint is empty the line is hidden. Under the new lines, the masked delay is 90, so the page shows "预计18:50启动", either below the existing hint or alone when there is no hint. An unflagged value of 90 gives exactly the same text.

A delay can also cross midnight. With 135 minutes set at 23:10 on 31 March, the bare time would be 01:25, which could be misread as a time already past. I compare the year and the day of the year of the current time and the start time, and when they differ I use the pattern "MM月dd日 HH:mm". The text then reads "预计04月01日 01:25启动". A word such as "tomorrow" would be shorter, but it would be wrong for a delay longer than a day, and I do not want to depend on how long the offered delays are.

When no minutes remain after masking, there is no start time to announce, so `getAppointStartText` returns null. This covers a stored value of 0 and also 32768, which the dialog can store when a flagged type is chosen with a zero delay. In both cases `showHintText` falls back to the received hint alone, and an empty hint still hides the view. The only difference is that a null hint now sets an empty string instead of null, which looks the same on a hidden `TextView`.

The expected time also ages. The delay probably counts from the moment the start request is sent, not from the moment it is picked, so the expected start moves forward as long as the user stays on the page. A text computed once at selection would be ten minutes out after ten minutes of choosing a mode. I therefore register a `BroadcastReceiver` for `Intent.ACTION_TIME_TICK`, which the system sends every minute, together with the broadcasts for a changed clock and a changed time zone.

A repeating `postDelayed` on the view would also work, but it would have to align itself to the minute boundary, and it would miss a manual clock change. The system broadcast handles both. The receiver calls `showStartOrAppointText`, which the dialog already calls to refresh the start label and the hint after a new selection. Calling it again with an unchanged appointment should simply set the same label and recompute the hint, so no second refresh path is needed.

The receiver only has to live while the page is in the foreground. I register it in `onResume` and unregister it in `onPause`, which Android calls in pairs, so it does not leak and does no work in the background. Because no ticks arrive in the meantime, `onResume` also refreshes the text once, directly after `super.onResume()`. If the user leaves at 17:20 with a delay of 90 minutes and comes back at 17:45, the page shows 19:15 straight away instead of 18:50 until the next tick.

Two things still have to be checked. The hint view's layout should allow a second line, because the received hint and the clock text are joined with a line break. The proxy's hint should also not already state a clock time for appointments. Existing tests launch this activity, so the first resume now runs the extra refresh as well. At that point the delay is normally 0, so I expect no change in what they observe.

A test should fix the current time and set `mAppointmentTime` to 90 and to 32858, expecting the same clock text for both. It should cover 0 and 32768, where no clock text may appear, and a delay across midnight, where the date must be present. One more case should pause the page, advance the clock, resume it, and check that the expected time has moved. A final case should send a time tick while the page is resumed and check the same thing.

@@ -10,7 +10,10 @@
 package com.aliyun.iot.ilop.template.page.stoveCommonPage
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -61,6 +64,10 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 /**
  * 蒸烤箱页面>蒸烤箱模式
  */
@@ -108,6 +115,20 @@
      * label, the hint text and which analytics event is logged.
      */
     var mAppointmentTime: Int = 0
+    /**
+     * Bit 15 of mAppointmentTime, set by the right-cavity dialog for any type label other than
+     * 常温预约. It is not part of the minutes, so it must be masked out before calculating a time.
+     */
+    private val MULTI_APPOINT_TYPE_FLAG = 1 shl 15
+    /**
+     * Keeps the expected start time in the hint current while the page is in the foreground. It is
+     * registered in onResume and unregistered in onPause.
+     */
+    private val mTimeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showStartOrAppointText()
+        }
+    }
     /**
      * Integer parsed from the "type" extra. It is passed to the proxy's mode queries and to the
      * multi-cook route.
@@ -336,7 +357,7 @@
                         mAppointmentTime=totalMin
                     }else{
                         // 非常温预约时置第15位
-                        mAppointmentTime = totalMin+ (1 shl 15)
+                        mAppointmentTime = totalMin + MULTI_APPOINT_TYPE_FLAG
                     }
                     val appointText = "$hour:$min"
                     // Refreshes the start label and the hint, because both depend on the new
@@ -390,15 +411,37 @@
     }
 
     /**
-     * Null or empty text hides the hint line, so no blank gap is left under the start button.
+     * Shows the given hint and, while an appointment is set, the expected start time below it.
+     * When both are empty the hint line is hidden, so no blank gap is left under the start button.
      */
     private fun showHintText(hintText: String?) {
-        if (TextUtils.isEmpty(hintText)) {
+        val fullHint = listOf(hintText, getAppointStartText())
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+        if (TextUtils.isEmpty(fullHint)) {
             mStartToCookHintTv?.visibility = View.GONE
         } else {
             mStartToCookHintTv?.visibility = View.VISIBLE
         }
-        mStartToCookHintTv?.text = hintText
+        mStartToCookHintTv?.text = fullHint
+    }
+
+    /**
+     * Expected start by the clock if the user tapped start now, or null when no delay is set. The
+     * date is included only when the start falls on another day.
+     */
+    private fun getAppointStartText(): String? {
+        val delayMin = mAppointmentTime and MULTI_APPOINT_TYPE_FLAG.inv()
+        if (delayMin == 0) {
+            return null
+        }
+        val now = Calendar.getInstance()
+        val start = now.clone() as Calendar
+        start.add(Calendar.MINUTE, delayMin)
+        val isSameDay = now.get(Calendar.YEAR) == start.get(Calendar.YEAR) &&
+                now.get(Calendar.DAY_OF_YEAR) == start.get(Calendar.DAY_OF_YEAR)
+        val pattern = if (isSameDay) "HH:mm" else "MM月dd日 HH:mm"
+        return "预计${SimpleDateFormat(pattern, Locale.CHINA).format(start.time)}启动"
     }
 
     /**
@@ -615,6 +658,7 @@
 
     override fun onPause() {
         PageManger.onTracePageBegin(this, "onPause", true)
+        unregisterReceiver(mTimeTickReceiver)
         super.onPause()
         PageManger.onTracePageEnd(this, "onPause", true)
     }
@@ -627,6 +671,13 @@
     override fun onResume() {
         PageManger.onTracePageBegin(this, "onResume", true)
         super.onResume()
+        // No ticks arrive while the page is paused, so the expected start time is refreshed once
+        // here and then follows every minute, clock or time zone change.
+        showStartOrAppointText()
+        val timeFilter = IntentFilter(Intent.ACTION_TIME_TICK)
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(mTimeTickReceiver, timeFilter)
         PageManger.onTracePageEnd(this, "onResume", true)
         // The resume trace is recorded after the end marker, with false as its last argument,
         // unlike the other launch traces.
